When a page of a table has no rows, the output is poor and sometimes wrong. The column headings vanish, so the reader cannot tell which table is empty. The empty-table message appears only if the row counter happens to be 1: a page starting at a later row and finding nothing shows a bare table, and a start of 0 with one row shows the message under real data. We want headings on every table, and the message exactly when no row was drawn, whatever the starting row, spread across all columns.

The drawing method ties two things to the wrong condition. The headings are written inside the row loop, guarded by the column_headings flag, so they only come out once the loop body has been entered. The empty message is decided by comparing rowNum with the literal 1. Both work for a table that starts at row 1 and has data, and both go astray once the page is empty or starts elsewhere.

The second fault is the more serious one, because it gives wrong output and not just plain output. rowNum is initialised from startRowNumber, not from 1, and it goes up by one at the end of each pass through the loop. The test rowNum==1 therefore means "nothing drawn" only if startRowNumber is 1. For any other start it means something else, or nothing at all.

Take a page with startRowNumber 21, a last row of 40, three headings and no rows left. Today the loop body never runs, so no heading is written; rowNum is still 21, so the message test is false as well. The output is the opening table tag followed directly by the closing one. With the new lines the same input gives a heading row with three th cells, then one td with colspan=3 holding emptyTableMsg, because 21 equals startRowNumber.

The opposite error shows up with startRowNumber 0 and exactly one row of data. After that row rowNum is 1, so the present test succeeds and the message is printed beneath a real row. Comparing with startRowNumber gives 1 against 0, which is false, and the message stays away. Whether any page really starts at 0 is something I would have to check, but the condition ought to be right in any case.

To detect emptiness I could add a separate counter or a boolean that is set when a row is written. I don't need either: rowNum already carries the information, since it starts at startRowNumber and advances only at the foot of the loop body. Comparing the two says directly that no row was completed. This rests on startRowNumber holding still while the table is drawn, which it probably does, as the loop only asks fData for rows. I put the dependency on rowNum in the comment above the test, so that nobody later moves the increment without noticing.

For the headings, the simplest correct place is before the loop. The flag existed only to make a per-row loop do something once, and with the heading row written up front it has no further purpose. The alternative would be to keep the flag and write the headings after the loop if it is still set, but that leaves two call sites for one job and a loop that is harder to read. I move the markup into a private helper, drawHeadings, with the same th attributes, the same fNoWrap choice and the same class name, so a table that has rows gets the same heading text as before.

The message goes into a helper of its own, drawEmptyMessage. Once headings stand above it, a single unspanned cell would sit under the first column only and look like a stray value there. So the cell gets a colspan equal to the number of headings. If the header array has no entries, that would be colspan=0, which browsers do not treat alike, so I take at least 1 with Math.max. The alignment, the class and the text from emptyTableMsg stay as they are.

Some boundary cases follow from the new test. With startRowNumber 1 and no data, the message appears today and still does, now under headings. With a last row smaller than the starting row, the loop is not entered and the message is written for every start, which matches what a start of 1 with a limit of 0 already does. If the first row handed back is null, the comment about culling null rows suggests the loop is left before the increment; in that case the page counts as empty, as it should.

One dependency changes slightly. The heading code now reads fHeader even when there are no rows, while today an empty page never touches it. A table built with a null header would already fail on its first row, so I don't expect anyone to do this, but it is worth checking callers that build tables which are usually empty. I don't add a guard for it, because a table without headings is not what this work is about.

Callers keep the same method signature and the same parameters, and rowsPerPage still means the last row number to render. What they will notice is the heading row on empty tables, the message on empty pages that start after row 1, its absence after real rows, and the spanning cell. The method comment should state the headings and message rules, since they are now a promise and not an accident of the loop.

A test can draw into a PrintWriter over a StringWriter. It should pin down that an empty table with three headings starting at 1 yields three th cells and one message cell with colspan=3; that the same table starting at 21 yields the same output; that one row starting at 0 yields no message; and that a filled table has its heading row exactly once, ahead of the data. An empty header array is worth a case as well, to fix the colspan at 1.

@@ -16,7 +16,10 @@
 
 
     /**
-     * Render the contents of this table to a PrintWriter
+     * Render the contents of this table to a PrintWriter. The column
+     * headings are always written. If no row is drawn, whatever row
+     * number the table starts at, the empty table message is written
+     * below the headings, across all columns.
      * @param out The PrintWriter to which to draw this component's contents
      * @param rowsPerPage The last row number to render
      */
@@ -27,27 +30,13 @@
             out.println("<table width=100% border>\n");
 
             int rowNum = startRowNumber;
-            boolean column_headings = true;
+
+            // the headings belong to the table, not to its first row,
+            // so print them even if no row follows
+            drawHeadings( out );
+
             while ( (rowNum<=rowsPerPage) && ( fData.hasMoreRows() ))
             {
-                if(column_headings) 
-                {
-                    // this is the first part of the table.
-                    // Therefore print out headings
-                    column_headings = false;
-                    out.println("<tr>");
-
-                    // display each header entry
-                    for (int i=0; i<fHeader.length; i++) 
-                    {
-                        out.println("<th "+((fNoWrap) ? "nowrap" : "")+" class=fieldheading10pt>" +
-                                    fHeader[i]+"</th>");
-                    }
-
-                    // complete tsis row.
-                    out.println("</tr>");
-                }
-
                 // create row based on data
                 String[] columns = fData.nextRow();
 
@@ -73,13 +62,11 @@
                 rowNum++;
             }
 
-            // if an empty table is encountered, write a message
-            // from emptyTableMsg
-            if( rowNum==1 )
+            // rowNum only moves on once a row has been drawn. If it
+            // still stands at its start, the table is empty
+            if( rowNum==startRowNumber )
             {
-                out.println("<tr><td align=center class=fieldentry>"+
-                            emptyTableMsg+
-                            "</td></tr>");
+                drawEmptyMessage( out );
             }
 
             // after all is said and done, complete the table
@@ -95,4 +82,43 @@
 
 
 
+    /**
+     * Write the row of column headings
+     * @param out The PrintWriter to which to draw the headings
+     */
+    private void drawHeadings( PrintWriter out )
+    {
+        out.println("<tr>");
+
+        // display each header entry
+        for (int i=0; i<fHeader.length; i++)
+        {
+            out.println("<th "+((fNoWrap) ? "nowrap" : "")+" class=fieldheading10pt>" +
+                        fHeader[i]+"</th>");
+        }
+
+        // complete this row.
+        out.println("</tr>");
+
+    } // drawHeadings
+
+
+
+    /**
+     * Write emptyTableMsg in a single cell below all the headings
+     * @param out The PrintWriter to which to draw the message
+     */
+    private void drawEmptyMessage( PrintWriter out )
+    {
+        // a table without headings still needs a span of one
+        int span = Math.max( 1, fHeader.length );
+
+        out.println("<tr><td align=center colspan="+span+" class=fieldentry>"+
+                    emptyTableMsg+
+                    "</td></tr>");
+
+    } // drawEmptyMessage
+
+
+
 } // TableIterator
